The paging test for the upcoming tab checks the footer text only once, at the very end, when it must read "no more". It never checks that the footer stays off that text while more pages remain, including right after a page fails to load. The toast check only looks at the latest toast's text, so a second "Network Error" toast after the successful retry would go unnoticed. The user-facing texts on the Live page should be pinned down at each step of paging, so a wrong "no more" footer or a stray error toast fails the test.

The upcoming-tab test walks through paging on the ln tab. It waits for 20 rows, switches away and back, hides m26 for index 2, and stops the server. It selects position 19 and waits until the latest toast reads "Network Error". It restarts the server, selects 19 again and waits for 21 rows with m25 at position 20. Only after that does it look up TextView mt and wait for its text to equal string dc. That is the one place the footer text is read.

The gap is in the other direction. Nothing asserts that mt does not show dc while pages remain. A footer that claims "no more" after the first 20 rows, or after a failed load, is exactly the kind of wrong text a user would see and be misled by. The test would not fail because of it. The end check only proves that dc appears eventually, not that it appears at the right time.

The toast check has a similar blind spot. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. If the retry after the restart succeeded but the page still raised a "Network Error" toast, the latest text would remain "Network Error". The 21-row wait would also pass, so a stray error text on a good load would go unseen. Robolectric's ShadowToast also offers shownToastCount. Comparing that count before and after the retry catches any further toast, whatever its text.

For the footer I want one way to read its text at any moment. The present code casts findViewById(R.id.mt) once at the end. Before the first page has been shown, the footer may well not be on the list yet. findViewById could then return null, and calling getText on it would throw. So I give the file a small private helper next to row: it looks up mt and returns its text as a String, or null when the view is absent. Comparing with noMore.equals(footerText(main)) then reads naturally. A missing footer is not a footer saying "no more", and String.equals with null is false, so assertFalse passes in that case, which is the meaning I want.

I read string dc once, right after the first 20 rows arrive, into a local noMore. The lambda in the final wait captures it, and it is effectively final, so that is allowed. The old local complete and its direct cast go away. The final wait becomes noMore.equals(footerText(main)) within the same 5000 ms. The comment above it, saying the footer mt must show the text of string dc after position 20, stays true as written.

Inside the try block there are two new checks. Right after the "Network Error" wait, I assert that the footer is still not on dc, because a failed page is not the end of the list. I then record shownToastCount in a local toasts. After the 21-row wait and the m25 assertion, I assert that the count is unchanged. Both sit inside the try, so the finally still restores m26's visibility if either fails. No check is dropped or loosened: the existing waits and assertions all stay in place and in the same order.

Here is a worked case for the footer. Suppose the footer wrongly shows dc as soon as the first 20 rows are in. Today the test carries on; the later waits still succeed and the final wait for dc returns at once. With the new lines, the assertFalse right after the 20-row wait fails on the spot, naming the step that misbehaves.

Here is one for the toast. Say one toast has been shown when the network-error wait ends, so toasts is 1. If the successful retry then raises another "Network Error" toast, getTextOfLatestToast still returns "Network Error", and the old test cannot tell. The new assertEquals compares 1 with 2 and fails. If no toast follows, both sides are 1 and it passes.

There is an edge to consider. The failing request might probably raise its toast only once. If it raised a second toast just after the wait ended, the recorded count could be taken too early and the later comparison would trip. I take that risk because one toast per failed load is the likely behaviour, and a double toast would itself be worth knowing about. Toast counts are reset between tests by Robolectric, so other tests cannot leak into this count. The inPlayRefreshEnding test also waits for 20 ln rows. I leave it alone, because what its fixture holds beyond those rows is not established, and a footer assertion there would rest on a guess.

Finally, the file's header comment describes the tests as clicking views and counting rows of dg. After this change they also read the footer mt and the toasts shown while pages load, so I rewrap the first lines of that comment to say so. The rest of its content stays as it is. TextView is still used by the helper, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the Live page of MainActivity against the local server by clicking the views lm, ln, lo,
- * lj, lh and lk and counting the rows of ListView dg. MatchCache is one shared instance. Tests
- * read its cachedMatches list and change which matches are visible for a given index, restoring
- * that in finally. Some tests stop and restart the server to make a page load fail, and call the
+ * lj, lh and lk, counting the rows of ListView dg and reading the footer mt and the toasts shown
+ * while pages load. MatchCache is one shared instance. Tests read its cachedMatches list and
+ * change which matches are visible for a given index, restoring that in finally. Some tests stop
+ * and restart the server to make a page load fail, and call the
  * fragment's onRefreshBegin directly to start a refresh.
  */
 package com.zenlanor.sports.live;
@@ -51,6 +52,15 @@
      */
     private static Match row(MainActivity main, int position) {
         return (Match) ((ListView) main.findViewById(R.id.dg)).getItemAtPosition(position);
+    }
+
+    /**
+     * Reads the text of the footer mt below ListView dg, or null while the footer is not on the
+     * screen, so it can be checked at any step of the paging.
+     */
+    private static String footerText(MainActivity main) {
+        TextView footer = (TextView) main.findViewById(R.id.mt);
+        return footer == null ? null : footer.getText().toString();
     }
 
     @Test
@@ -81,6 +91,10 @@
         MainActivity main = TestSupport.startMain("live-2");
         main.findViewById(R.id.ln).performClick();
         waitUntil(() -> rows(main) == 20, 20000);
+        // Twenty rows are only the first page, so the footer must not yet say there is nothing
+        // more to load.
+        String noMore = main.getString(R.string.dc);
+        assertFalse(noMore.equals(footerText(main)));
         // Back from another tab, and after the page failed once, the next page comes, less the
         // match hidden on this tab.
         main.findViewById(R.id.lo).performClick();
@@ -96,12 +110,20 @@
             // page, which fails while the server is down.
             list.setSelection(19);
             waitUntil(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()), 20000);
+            // A failed page is not the end of the list: the footer still must not show the text
+            // of string dc, since a later page can still come.
+            assertFalse(noMore.equals(footerText(main)));
+            // The toasts shown so far, so the retry below can be checked for any further one.
+            int toasts = ShadowToast.shownToastCount();
             TestSupport.startServer();
             // Selecting the same position again asks for the page anew, now that the server is
             // back.
             list.setSelection(19);
             waitUntil(() -> rows(main) == 21, 20000);
             assertEquals("m25", row(main, 20).id);
+            // The page that arrives after the restart brings no new toast, so the Network Error
+            // text is not shown again for a load that succeeded.
+            assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             // Restored even when an assertion fails, so m26 stays visible for later users of the
             // shared MatchCache.
@@ -109,8 +131,7 @@
         }
         // Position 20 is now the last row; after it the footer mt must show the text of string dc.
         list.setSelection(20);
-        TextView complete = (TextView) main.findViewById(R.id.mt);
-        waitUntil(() -> main.getString(R.string.dc).equals(complete.getText().toString()), 5000);
+        waitUntil(() -> noMore.equals(footerText(main)), 5000);
         // With the footer on the list, the in-play tab still shows what a refresh brings.
         main.findViewById(R.id.lm).performClick();
         // The row object is kept. The wait ends when position 0 holds a different Match, which
